A view that slips out of sight for a moment, for example during a small scroll, has its exposure cut in two at the first hidden check. Each half is then measured alone, and halves shorter than 500 ms are dropped, so a view the user really saw can go unreported. Let whoever creates a tracker choose how long a view may be hidden before its exposure counts as over. Hidden time must never be part of the reported duration, though the report may arrive later. Trackers created as today must behave exactly as they do now.

The tracker times one continuous stretch of visibility. In checkVisibility, a visible result with no open stretch sets exposureStartMs and exposed, and a hidden result with an open stretch goes straight to finishExposure. There is nothing between those two outcomes, so one hidden check is as final as the user leaving the screen.

That is harsh for what the check measures. The ratio is fixed at 0.5, so a view sitting near half visible can fall below it and come back with a few pixels of scrolling. The check also repeats 200 ms later while tracking, so such a dip has every chance of being sampled. The duration threshold, fixed at 500 ms, then applies to each fragment separately.

Take checks that find the view visible at 1000, hidden at 1400, visible at 1600 and hidden from 2000 on. Today the first stretch is 1400 minus 1000, which is 400 ms, and the second is 2000 minus 1600, again 400 ms. Both are below 500, so the callback hears nothing, although the view was in sight for 800 ms with a 200 ms interruption.

I want a tolerance for the hidden time, chosen when the tracker is created. Lowering the 500 ms threshold would not solve this: it would let through glimpses that should be ignored, and it would still report one viewing as two. Lowering the ratio only moves the edge at which the flicker happens. The real fault is that the end of a stretch is decided on a single sample, so that is the decision to change.

The value belongs in a constructor, as a final field next to durationThresholdMs, because changing it in the middle of a gap would raise questions nobody needs. I keep the callback as the last parameter. PortalFragment builds its trackers from holder.itemView and a trailing lambda, and that form should remain available with a grace as well. The existing two-argument constructor stays and passes 0, which means no tolerance.

With a grace set, the first hidden check only records when the gap began, in hiddenSinceMs. Later hidden checks compare the elapsed time with the grace and close the stretch when it is reached. With a grace of 0 or less, markHidden answers true immediately and never records a gap, so hiddenSinceMs stays at -1 and the other new branches are never taken. The close then happens on the same check as before, with the duration still taken from the current time.

Hidden time must not inflate the number handed to the callback. When the view returns in time, I move exposureStartMs forward by the length of the gap, so a plain subtraction still yields only the seen time. A separate accumulator would also work, but it would be one more piece of state to reset. For the same reason, a stretch that closes during a gap has to end where the gap began, not when the grace ran out, so finishExposure takes hiddenSinceMs as its end when there is one.

With a grace of 300, the earlier example goes differently. The gap opens at 1400, and at 1600 it has lasted 200 ms, so the start moves from 1000 to 1200. The second gap opens at 2000; the check at 2200 sees 200 ms and waits, and the one at 2400 sees 400 ms and closes. The duration is 2000 minus 1200, so 800 ms is reported once. The price is that the report comes at 2400 rather than at the first hidden check, which is inherent in waiting.

A subtler case is a view that reappears after the grace has already passed without a hidden check in between. A grace of 100 with checks 200 ms apart does this routinely, and a busy main thread could do it with larger values. If the view is visible until 1700 and the next check at 2100 finds it visible again, a 300 ms grace has been exceeded by a 400 ms gap. Joining the two parts would ignore the limit the caller chose, so endHiddenGap closes the old stretch at 1700, and the same check opens a new one.

That path introduces an ordering risk. Closing a stretch runs the caller's callback, and a callback that only wants one report may well stop or pause the tracker there. Opening a new stretch afterwards would leave a start time behind on a tracker that is no longer running, and a later restart could count the idle time. So after ending a gap I look at attached and paused again and return if tracking is no longer active. The present code has no such risk, because it never opens a stretch right after closing one.

Stopping and pausing probably go through finishExposure when a stretch is open, so they should need no separate treatment: during a gap, the reported time ends at the start of the gap. What must not be forgotten is clearing hiddenSinceMs along with exposed, or the next stretch would inherit an old gap. The times come from the wall clock, as they do now, so a clock set backwards during a gap can delay the close, but the end recorded for the stretch does not move. Several comments also need correcting, since a hidden check no longer always closes a stretch and the start time can now move.

A test needs control over the clock and over what the view reports. It should pin down that the two-argument constructor still closes on the first hidden check, that a short gap gives a single report of 800 ms in the example above, and that a gap exactly as long as the grace closes the stretch. I would add the late return, with 700 ms for a stretch begun at 1000 and hidden at 1700, and a callback that stops the tracker at that moment, after which exposed should be false.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a view stays visible on screen and reports each long enough stretch to a
  * callback with its duration in milliseconds. checkVisibility starts timing on the first visible
- * check and hands off to finishExposure once the view stops being visible. While tracking, it
+ * check and hands off to finishExposure once the view stops being visible or, with a grace set,
+ * once it has stayed hidden that long. While tracking, it
  * posts itself again 200 ms later. The attached and paused flags gate that loop across start,
  * stop, pause and resume. The constructor adds an observer to the process lifecycle, and
  * stopTracking removes it.
@@ -31,6 +32,11 @@
      */
     public final long durationThresholdMs;
     /**
+     * How long the view may be hidden before the open stretch is closed; with 0 or less the first
+     * hidden check closes it.
+     */
+    public final long hiddenGraceMs;
+    /**
      * Share of the view's area, fixed at 0.5, that must lie in the visible rect.
      */
     public final float visibleRatio;
@@ -47,11 +53,17 @@
 
     /**
      * Start time of the current stretch in ms, or -1 when none is open; any value not above 0 is
-     * treated as no stretch.
+     * treated as no stretch. A bridged hidden gap moves it forward by the length of that gap.
      */
     public long exposureStartMs;
     /**
-     * True while a stretch is being timed; it is set and cleared together with exposureStartMs.
+     * Time in ms at which the view went out of sight within the open stretch, or -1 when there is
+     * no such gap.
+     */
+    public long hiddenSinceMs;
+    /**
+     * True while a stretch is open, hidden gaps included; it is set and cleared together with
+     * exposureStartMs.
      */
     public boolean exposed;
     public boolean attached;
@@ -61,6 +73,20 @@
             View view,
             Function1 onExposedCallback
     ) {
+        this(view, 0L, onExposedCallback);
+    }
+
+    /**
+     * Creates a tracker that keeps a stretch open while the view is hidden for less than
+     * hiddenGraceMs. Hidden time is never part of the reported duration.
+     */
+    public ViewExposureTracker(
+            View view,
+            long hiddenGraceMs,
+            Function1 onExposedCallback
+    ) {
+        this.hiddenGraceMs = hiddenGraceMs;
+        this.hiddenSinceMs = -1L;
         long durationThresholdMs = 500L;
         float visibleRatio = 0.5f;
         this.view = view;
@@ -107,12 +133,18 @@
             }
         }
 
-        // Only transitions act: turning visible starts the timer, turning hidden closes the
-        // stretch, and a steady state changes nothing.
+        if (visible && hiddenSinceMs > 0L) {
+            endHiddenGap();
+            // The callback may have stopped or paused tracking; no new stretch may start then.
+            if (!attached || paused) return;
+        }
+
+        // Turning visible starts the timer. Turning hidden closes the stretch, at once or when the
+        // grace has run out. A steady visible state changes nothing.
         if (visible && !exposed) {
             exposureStartMs = System.currentTimeMillis();
             exposed = true;
-        } else if (!visible && exposed) {
+        } else if (!visible && exposed && markHidden()) {
             Logger2.INSTANCE.debug("ViewExposureTracker", "checkVisibility tag:" + tag + ",isAttached:" + attached + " isPaused:" + paused + "  nowVisible:" + visible + ", isViewVisible:" + exposed + ", thread:" + Thread.currentThread().getId() + ", object:" + this);
 
             finishExposure();
@@ -161,11 +193,43 @@
                 .removeObserver(lifecycleObserver);
     }
 
+    /**
+     * Notes that the view is hidden during an open stretch and returns whether the stretch has to
+     * be closed now.
+     */
+    public final boolean markHidden() {
+        if (hiddenGraceMs <= 0L) return true;
+
+        long now = System.currentTimeMillis();
+        if (hiddenSinceMs <= 0L) {
+            hiddenSinceMs = now;
+        }
+        return now - hiddenSinceMs >= hiddenGraceMs;
+    }
+
+    /**
+     * Handles the view coming back into sight: a gap shorter than the grace is bridged, a longer
+     * one closes the stretch that was open before it.
+     */
+    public final void endHiddenGap() {
+        long gap = System.currentTimeMillis() - hiddenSinceMs;
+        if (gap >= hiddenGraceMs) {
+            finishExposure();
+            return;
+        }
+
+        // Moving the start by the gap leaves only the visible time in the duration.
+        exposureStartMs += gap;
+        hiddenSinceMs = -1L;
+    }
+
     public final void finishExposure() {
         // With no open stretch it returns at once, so a second call reports nothing.
         if (exposureStartMs <= 0L) return;
 
-        long duration = System.currentTimeMillis() - exposureStartMs;
+        // A stretch closed during a hidden gap ends where the gap began.
+        long endMs = hiddenSinceMs > 0L ? hiddenSinceMs : System.currentTimeMillis();
+        long duration = endMs - exposureStartMs;
 
         Logger2.INSTANCE.debug("ViewExposureTracker", "finishExposure tag:" + tag + ", duration:" + duration);
 
@@ -176,6 +240,7 @@
         }
 
         exposureStartMs = -1L;
+        hiddenSinceMs = -1L;
         exposed = false;
 
         // Cancels the queued check; checkVisibility posts a new one when it called this method.
